The camera and gallery shortcuts each build their own copy of the same image-attachment launch, differing only in the source they report. Keeping two copies in step is error-prone. Opening the attachment screen should be described once, with the behaviour of both paths unchanged.

In onClick, the branch for ivCamera or layoutPhoto and the branch for ivGallery or layoutGallery each create an Intent for ImageAttachmentActivity. Each puts the same checklistItemId, empty dailyChecklistItemId and requestId, the item's raw type as "issue", idxIssue and the typed remarks, then calls startActivity, closeAttachment and clearInput. The comment already says the two paths differ only in the "from" extra. Any new extra, or a fix to one of the existing ones, has to be made twice. If only one copy gets it, the camera and gallery flows quietly drift apart.

I fold the gallery branch into the camera branch. The condition grows to accept all four view ids, and a local boolean picks "camera" for ivCamera or layoutPhoto and "gallery" for everything else. I also considered a separate helper method that takes the source string. Merging the branches is smaller, though, and it keeps the launch logic in the one place where the other click targets are dispatched. Nothing else in the file builds this intent, so a helper would have only this one caller.

The camera test used to come before the gallery test, and the new boolean checks the camera ids first, so the choice between the two is the same as before. The extras, the calls to startActivity, closeAttachment and clearInput, and their order are those of the camera branch, which matched the gallery branch apart from the "from" value, the comment and a blank line. The layoutRecord branch right after is untouched. The comment above the branch has to say how "from" is now chosen. A test should click each of the four views and check the "from" extra: camera for ivCamera and layoutPhoto, gallery for ivGallery and layoutGallery. It should also check that the input is cleared afterwards.

For example, a tap on layoutGallery with idxIssue 1 and the text "leak" used to reach the second branch and send from "gallery", idxIssue 1 and remarks "leak". Now it matches the widened condition, fromCamera is false, and it sends exactly those extras. A tap on ivCamera still sends from "camera".

@@ -380,12 +380,15 @@
                 layoutAttachment.setVisibility(View.GONE);
                 lvLog.requestFocus();
             }
-        } else if (view.getId() == ivCamera.getId() || view.getId() == layoutPhoto.getId()) {
-            // The camera and gallery paths send the same extras and differ only in "from". The
+        } else if (view.getId() == ivCamera.getId() || view.getId() == layoutPhoto.getId()
+                || view.getId() == ivGallery.getId() || view.getId() == layoutGallery.getId()) {
+            // The camera and gallery paths send the same extras and differ only in "from", which
+            // is "camera" for the camera icon and photo entry and "gallery" otherwise. The
             // attachment screen receives the raw ';'-separated type with idxIssue and the typed
             // text, so the input here is cleared after handing it over.
+            boolean fromCamera = view.getId() == ivCamera.getId() || view.getId() == layoutPhoto.getId();
             Intent imageActivity = new Intent(this, ImageAttachmentActivity.class);
-            imageActivity.putExtra("from", "camera");
+            imageActivity.putExtra("from", fromCamera ? "camera" : "gallery");
             imageActivity.putExtra("checklistItemId", checklistItemId);
             imageActivity.putExtra("dailyChecklistItemId", "");
             imageActivity.putExtra("requestId", "");
@@ -394,20 +397,6 @@
             imageActivity.putExtra("remarks", etMessage.getText().toString());
 
             startActivity(imageActivity);
-            closeAttachment();
-            clearInput();
-        } else if (view.getId() == ivGallery.getId() || view.getId() == layoutGallery.getId()) {
-            Intent imageActivity = new Intent(this, ImageAttachmentActivity.class);
-            imageActivity.putExtra("from", "gallery");
-            imageActivity.putExtra("checklistItemId", checklistItemId);
-            imageActivity.putExtra("dailyChecklistItemId", "");
-            imageActivity.putExtra("requestId", "");
-            imageActivity.putExtra("issue", checklistItem.getType());
-            imageActivity.putExtra("idxIssue", idxIssue);
-            imageActivity.putExtra("remarks", etMessage.getText().toString());
-
-            startActivity(imageActivity);
-
             closeAttachment();
             clearInput();
         } else if (view.getId() == layoutRecord.getId()) {
